The About screen shows the customer service number, but the only thing a user can do with it is place a call. A user who wants to save, paste or send the number has to retype it by hand. Long-pressing the contact row should copy the number and confirm that it was copied.

The contact row has a single click listener. It reads the service number from `UserInfoMangager.getServeMobile`, opens a `PXFAlterView` popup and, once the user confirms, starts `ACTION_CALL`. The same stored value is written into `serveMobile` as the label. A long press on the row does nothing, so the only way to act on the number is to dial it. Someone on a tablet without telephony, or someone who wants to paste the number into a message or a contact entry, gets nothing from the row.

The smallest useful addition is a long-press listener on `contactUSLayout` that puts the number on the clipboard and shows a short `SuperToast`, the same toast helper the call path already uses. I attach it to the row rather than making the `serveMobile` label selectable. The row is already the touch target, and a selectable TextView inside a clickable RelativeLayout would fight with the row's tap. Like the tap handler, the listener reads the number again at the moment of the press, so what gets copied matches what would be dialled.

For edge cases: if the stored number is null or empty, nothing useful can be copied, so the listener returns false and shows no toast. Returning false means the long press is not consumed, so on release Android probably still delivers the normal tap, and the call popup opens exactly as a tap does today. `getSystemService` can in theory return null, and that case also returns false. The clipboard service needs `ClipData`, `ClipboardManager` and `Context` imports. The tap path itself stays as it is.

For example, with "400-123-4567" stored, a long press today does nothing. Afterwards the clipboard holds "400-123-4567" with the label "serve_mobile", the toast "已复制客服电话" appears, and the listener returns true, so no call popup follows. With an empty stored value, the behaviour is unchanged. A test should long-press the row after `openRow` and assert the primary clip text equals the stored number. A second case should check that an empty number leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +75,21 @@
                 }
             }, true).show();
         });
+        contactUSLayout.setOnLongClickListener(v -> {
+            // 长按复制客服电话，和点击一样在按下时重新读取号码。
+            String mobile = UserInfoMangager.getServeMobile(AboutUsAct.this);
+            if (mobile == null || mobile.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("serve_mobile", mobile));
+            SuperToast.show("已复制客服电话", AboutUsAct.this);
+            return true;
+        });
 
         // The version text is a fixed literal, not read from package info, so it changes only when
         // this literal is edited.
